The flow container ignores justifyContent. alignItems already moves items up and down within their lines, but every line always starts at the left padding edge. A CENTER or FLEX_END justifyContent set on the container has no effect, so centred or right-aligned tag rows and mixed text runs cannot be built with it.

Each line, including the final unfinished one, should be centred or pushed to the right edge when justifyContent is CENTER or FLEX_END. The returned height must stay as it is. Containers using the default FLEX_START, or any other value, should lay out exactly as they do today.

Today layoutChildren places every child from startX, which is the left padding. It moves x right as items are added and resets x to startX whenever a line closes. The right edge it works against is maxWidth, which is getLayoutWidth() minus the right padding. Once everything is placed, the height is taken and alignItemsVertically runs. That pass reads the Yoga node by reflection and, for CENTER or FLEX_END alignItems, moves items down within the closed lines. Nothing ever reads the horizontal setting. A line that ends short of maxWidth leaves all its free space on the right, whatever the container's style says.

The missing piece mirrors the existing vertical pass. Yoga already stores justifyContent on the same node that alignItemsVertically reads through the mYogaNode field, and YogaNode exposes it through getJustifyContent(), which returns a YogaJustify. So the wanted behaviour can be driven by a style users already know, with no new prop and no change on the manager side. The shadow node is only built by the manager's createShadowNodeInstance path, and that path does not change.

I plan to add a horizontal pass that takes maxWidth from layoutChildren, where it is already a local. The pass splits the placed items into lines and moves each line right. For CENTER the offset is half the free space and for FLEX_END it is all of it, where the free space is maxWidth minus the right edge of the line's last item. For every other YogaJustify value, including the default FLEX_START, it returns before touching anything, so existing screens keep their positions exactly. I am leaving out SPACE_BETWEEN, SPACE_AROUND and SPACE_EVENLY on purpose. A split text child produces several consecutive runs on one line, and spreading gaps between those runs would break a word apart visually. Those modes would need rules for which items may be separated, and that is a bigger feature.

The vertical pass cannot tell me where lines are, because it uses lineHeights. That list only holds closed lines, and the vertical pass stops at the open last line. For horizontal alignment the last line matters most, since it is the one that is usually short. So I recover lines from the items themselves. Items arrive in placement order through flowItems.valueAt, and within a line every item's left equals the previous item's right. That holds exactly in float terms: the fitting-text branch sets x to itemRight, the split runs build their right as x + currentWidth and then do x += currentWidth, and non-text items do the same with getLayoutWidth(). A new line therefore begins when the top changes or when the left edge falls behind the running right edge. I check both conditions, not just the top the way the vertical pass does. A closed line of height zero leaves top unchanged, and grouping by top alone would merge it with the next line. The step back in left edge still separates them.

Ordering matters. alignItemsVertically groups lines by equal tops and then changes tops. If it ran first, items on one line could end up with different tops and the horizontal grouping would split them. The horizontal pass only changes left and right, using RectF.offset with a zero dy, so running it first leaves every top as the vertical pass expects. Both passes still run after the height is computed, so the value returned to dispatchUpdates and used by setStyleHeight is unaffected.

Both passes now need the Yoga node. Rather than copy the reflection block, I move it into a small private helper that returns the node or null, still swallowing any exception as before. alignItemsVertically calls it and keeps its early return on null, so its behaviour is unchanged. I correct its comment, which currently says the reflective read happens inline.

Overflow needs a guard. A non-text child wider than the content area is still placed at startX and ends past maxWidth. The shrink loop in the split text path keeps at least one character even when that character does not fit. In both cases maxWidth - lineRight is negative, and applying it would pull the line left of the padding. I only shift when the free space is positive. A line that exactly reaches maxWidth, such as a text child that fills the line and closes it, gets a free space of zero and stays put.

Here is a concrete case. The layout width is 310 with left and right padding of 10, so startX is 10 and maxWidth is 300. Two non-text children are 100 and 150 wide. Today they sit at left 10 and 110, and the line ends at 260. With justifyContent CENTER the free space is 40 and the offset is 20, so the lefts become 30 and 130. With FLEX_END they become 50 and 150, and the last right edge lands exactly on 300. In both cases the tops and the returned height stay as they were.

A second case involves a text child that wraps. The split runs of one text child land on two lines. The first line is filled up to some right edge below lineMaxWidth, which is itself maxWidth less the text node's horizontal padding. The second line holds the remainder, say 80 wide starting at startX 10. With CENTER the first line moves by half its own leftover, and the second line moves by (300 - 90) / 2 = 105 to a left of 115. Each line is measured separately, so a nearly full line barely moves while a short tail is centred properly.

positionNonTextChildren reads bounds.left and bounds.top from the first item of each non-text child. Because the passes change bounds in place, that method now sees the aligned position, which is consistent with what goes to the native view. The items sent through enqueueUpdateExtraData are the same objects, cloned as a SparseArray, so the native side receives the shifted rectangles without any change in format. A FlowItem still carries the same index, tag, text update and bounds.

I also update the class header and the layoutChildren javadoc so they no longer describe vertical alignment as the only adjustment. The comment at the alignment call sites needs to explain why the horizontal pass has to come first. One new import, com.facebook.yoga.YogaJustify, sits next to the existing YogaNode import from the same package.

A test should pin down several things. With FLEX_START, or no justifyContent at all, every bound is identical to today's. With CENTER and FLEX_END, each line, including the open last one, is shifted by half of, or all of, maxWidth minus its last right edge. A line that exactly fills or overflows maxWidth does not move. Combining FLEX_END justifyContent with CENTER alignItems should move items both right and down, with the vertical offsets matching what the vertical pass produces on its own. The returned height must not change in any of these cases.

One leftover risk is right-to-left layouts, where FLEX_START would mean the right side. The placement code already ignores direction and always starts from Spacing.LEFT, so I keep the same left-based reading for justifyContent rather than mixing two conventions in one pass.

@@ -2,7 +2,8 @@
  * Lays out a container's children left to right, wraps them onto new lines and splits a text child
  * into per-line runs when it does not fit in the rest of the line. On each dispatch,
  * layoutChildren walks the children and builds positioned FlowItems plus the heights of closed
- * lines. alignItemsVertically then shifts items within their lines according to the Yoga
+ * lines. alignItemsHorizontally then moves each line right according to the Yoga justifyContent
+ * value, and alignItemsVertically shifts items within their lines according to the Yoga
  * alignItems value. The total height becomes the style height before the base dispatch runs, and
  * the items are queued as extra data for the native view. Text metrics and several React Native
  * fields are read by reflection, and the static TextPaint is shared by both measuring helpers,
@@ -34,6 +35,7 @@
 import com.facebook.react.views.text.TextAttributes;
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaConstants;
+import com.facebook.yoga.YogaJustify;
 import com.facebook.yoga.YogaNode;
 
 import java.lang.reflect.Field;
@@ -225,23 +227,77 @@
     }
 
     /**
-     * Moves placed items down within their lines when the container's Yoga alignItems is CENTER or
-     * FLEX_END; any other value leaves the bounds as laid out. Lines are recovered by grouping
-     * consecutive items that share a top, and each group is matched by order to an entry in
-     * lineHeights. Bounds are changed in place.
-     */
-    private void alignItemsVertically() {
-        YogaNode yogaNode = null;
-        // If the Yoga node cannot be read by reflection, the exception is swallowed and the method
-        // returns with no change.
+     * Reads this node's Yoga node by reflection. Returns null if the field cannot be read; the
+     * exception is swallowed.
+     */
+    @Nullable
+    private YogaNode getYogaNode() {
         try {
             Class nodeClass = ReactShadowNodeImpl.class;
             Object nodeObject = this;
             Field yogaNodeField = nodeClass.getDeclaredField("mYogaNode");
             yogaNodeField.setAccessible(true);
-            yogaNode = (YogaNode) yogaNodeField.get(nodeObject);
+            return (YogaNode) yogaNodeField.get(nodeObject);
         } catch (Exception e) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Moves placed items right within their lines when the container's Yoga justifyContent is
+     * CENTER or FLEX_END; any other value leaves the bounds as laid out. Every line is handled,
+     * including the final open one. A line is a run of consecutive items that share a top and
+     * whose left edges do not step back, and its free space is maxWidth minus the right edge of
+     * its last item. Lines that already reach or pass maxWidth are not moved. Only left and right
+     * change, so tops stay as they were. Bounds are changed in place.
+     */
+    private void alignItemsHorizontally(float maxWidth) {
+        YogaNode yogaNode = getYogaNode();
+        if (yogaNode == null) {
+            return;
+        }
+        YogaJustify justifyContent = yogaNode.getJustifyContent();
+        if (justifyContent != YogaJustify.CENTER && justifyContent != YogaJustify.FLEX_END) {
+            return;
+        }
+        int size = flowItems.size();
+        int lineStart = 0;
+        while (lineStart < size) {
+            RectF first = flowItems.valueAt(lineStart).bounds;
+            float lineTop = first.top;
+            float lineRight = first.right;
+            int lineEnd = lineStart + 1;
+            // a new line starts whenever the top edge changes or the left edge goes back
+            while (lineEnd < size) {
+                RectF bounds = flowItems.valueAt(lineEnd).bounds;
+                if (bounds.top != lineTop || bounds.left < lineRight) {
+                    break;
+                }
+                lineRight = bounds.right;
+                lineEnd++;
+            }
+            // Example: maxWidth 300 and a line ending at 260 leave 40, so the line moves 20 for
+            // CENTER and 40 for FLEX_END.
+            float free = maxWidth - lineRight;
+            if (free > 0) {
+                float offset = justifyContent == YogaJustify.CENTER ? free / 2 : free;
+                for (int j = lineStart; j < lineEnd; j++) {
+                    flowItems.valueAt(j).bounds.offset(offset, 0);
+                }
+            }
+            lineStart = lineEnd;
+        }
+    }
+
+    /**
+     * Moves placed items down within their lines when the container's Yoga alignItems is CENTER or
+     * FLEX_END; any other value leaves the bounds as laid out. Lines are recovered by grouping
+     * consecutive items that share a top, and each group is matched by order to an entry in
+     * lineHeights. Bounds are changed in place.
+     */
+    private void alignItemsVertically() {
+        YogaNode yogaNode = getYogaNode();
+        // If the Yoga node cannot be read, the method returns with no change.
         if (yogaNode == null) {
             return;
         }
@@ -289,6 +345,7 @@
      * padding. x is the next free left edge, top is the current line's top, and lineHeight is the
      * tallest item so far on the open line. Non-text children keep their Yoga-measured size. Text
      * children are measured here and split into runs when they do not fit in the rest of the line.
+     * Once placed, lines are moved right by justifyContent and items moved down by alignItems.
      */
     private int layoutChildren() {
         // Both lists are rebuilt from scratch on every dispatch, so nothing from the previous pass
@@ -480,7 +537,9 @@
         // + 20 + 30 + 25 + 10 = 95.
         int height = Math.round(top + lineHeight + getPadding(Spacing.BOTTOM));
         // Alignment runs after the height is taken, so shifting items within their lines does not
-        // change the returned height.
+        // change the returned height. Horizontal alignment runs first, because it finds lines by
+        // their tops, which vertical alignment moves.
+        alignItemsHorizontally(maxWidth);
         alignItemsVertically();
         return height;
     }
